The ANR tests never empty the report directory, yet their assertions assume it starts empty: exactly one file after the scheduled check, none after ignored errors, the newest five timestamps from seven written reports, and nine files after a refused upload. Leftovers from another test, or from a scheduled check that finishes after a test ends, can break these checks or satisfy them by accident, depending on test order. Each test should start with an empty directory and leave none of its files behind. The checks should confirm which files are present, not only how many.

Every test here reads one shared location, `directory`, which `clean()` fills in from `InstrumentUtils.getReportDirectory()` before each test. `clean()` waits for the executor, resets `lastStackTrace` and clears the server's recorded requests. It never removes files from that directory, and `reset()` only nulls the error states and clears the disabled property. The assertions count on a clean start all the same. The scheduled test expects `files.length` to be 1. The filtering test expects `directory.list().length` to be 0. The upload test expects the five newest timestamps to be 7 down to 3, and the refusal test expects 9.

Whether anything survives from one test to the next depends on where the report directory lives. If `InstrumentUtils` gives a fixed path rather than a fresh per-test sandbox, which I think is likely, the files stay. The upload test leaves four files: anr_log_1, anr_log_2, anr_log_99 and notes. The refusal test leaves all nine. The scheduled test leaves one anr_log file, probably named after a real timestamp.

Here is what that does to concrete orders. Say the scheduled test runs first and leaves anr_log_<now>.json with a current-time timestamp. If the filtering test follows, it sees `directory.list().length` of 1 instead of 0 and fails, though the filtering logic is fine. If the upload test follows, the leftover report has the largest timestamp. The body's first entry is then that timestamp rather than 7, and the remaining-name set is off as well. JUnit does not run methods in declaration order, so which of these happens depends on method ordering, not on the code under test.

Leftovers can also hide a failure. The refusal test checks only `assertEquals(9, directory.list().length)`. If the upload test ran before it, the four names it left get overwritten by `reports()`, so the count is 9 either way. If some other test left a stray file and the refused post wrongly deleted one report, the count could still reach 9. A count is a weak way to say that nothing was deleted.

There is a timing hole too. The scheduled check keeps running on its own schedule while the scheduled test's hang state is still installed. It can run once more after the assertions and before `reset()` clears `errorStates`. The main thread is then somewhere else, so the stack trace differs from `lastStackTrace` and a second report can be saved. Nothing removes it, and the next test inherits it.

So the fix has two parts: a known empty directory around every test, and assertions that name files instead of counting them. The obvious alternative is to make each assertion tolerant, for example by comparing against a snapshot taken at the start of the test. That would weaken the checks and leave the upload test exposed, because the uploader itself would still pick up a stale, newer report. Deleting the files is simpler and keeps every existing assertion as strict as it is now.

The deletion goes in a small helper, `deleteReports()`. It deletes every file that `directory.listFiles()` returns and asserts that each `delete()` succeeded, naming the file in the message. A file that cannot be removed should fail loudly rather than resurface as a confusing count later. `clean()` calls it right after assigning `directory` and then asserts that `directory.list().length` is 0. That call comes after the wait on the executor, so an upload started by MainActivity has finished and cannot drop files back in or delete ours mid-test. The empty check turns a silent precondition into an explicit one.

`reset()` also runs the cleanup. It first nulls `errorStates` and clears the property as now. It then waits on an empty task on `AnrDetector.executor`, as `clean()` does, and only then deletes the files. The wait needs the scheduled check to run on that same in-order executor. That is probably so, since the class already relies on this executor for ordering, but I still have to check it. If it does, a check that was running when the test ended finishes first, and any late report it saves is removed before the next test. Because the wait can throw, `reset()` now declares `throws Exception`. JUnit accepts that on an `@After` method.

For the assertions, I add a `WRITTEN_REPORTS` set of the nine names that `reports()` writes. `reports()` then asserts that the directory holds exactly that set, so the upload and refusal tests both start from a verified base of nine known files. The refusal test's final check becomes a comparison of `Set.of(directory.list())` with `WRITTEN_REPORTS`. That is stricter than the count it replaces: nine files still follow from it, and it also catches a deleted report being hidden by some other file. I update the comment above it to match.

The scheduled test gets two sharper checks on its single file. The name must start with "anr_log_" and end with ".json". The upload test shows the uploader only considers names with that prefix, since notes.json is left alone. A report saved under any other name would pass the current count and JSON checks but would never be sent. Now that the directory is known to be empty beforehand, the one file must be the report this hang caused, so checking its name is meaningful.

A few edge cases. `Set.of` with nine names is fine, because it has a fixed overload for up to ten distinct elements. If `directory.listFiles()` returned null because the directory did not exist, `clean()` would already fail inside `deleteReports()` with a NullPointerException, before reaching `directory.list().length`. That is the right outcome for a missing report directory, so the helper does not hide it. Deleting in `reset()` and again in `clean()` is deliberate: the first catches late writes from the test just finished, and the second catches anything left by whatever ran before this class.

The tests should then pin down the following. Each test begins with zero files, whatever order the methods run in. The scheduled test sees exactly one correctly named report. The filtering test sees zero. The upload test keeps exactly anr_log_1, anr_log_2, anr_log_99 and notes. The refusal test keeps exactly the nine names written. With the scheduled test first, the filtering test now sees 0 rather than 1, and the upload body starts at 7 rather than at the leftover's timestamp.

@@ -41,6 +41,10 @@
     private static StandInServer server;
     private File directory;
 
+    /** The names of the nine files that reports() writes. */
+    private static final Set<String> WRITTEN_REPORTS = Set.of("anr_log_1.json", "anr_log_2.json", "anr_log_3.json",
+            "anr_log_4.json", "anr_log_5.json", "anr_log_6.json", "anr_log_7.json", "anr_log_99.json", "notes.json");
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start();
@@ -62,13 +66,28 @@
         AnrDetector.lastStackTrace = "";
         server.received.clear();
         directory = InstrumentUtils.getReportDirectory();
+        // Files left by an earlier test, or by the upload MainActivity started, would change every
+        // count and name checked below, so each test starts from an empty directory.
+        deleteReports();
+        assertEquals(0, directory.list().length);
     }
 
     @After
-    public void reset() {
+    public void reset() throws Exception {
         // Null error states is the no-error case, restored for the next test.
         ShadowErrorStates.errorStates = null;
         System.clearProperty("gowin.reporting.disabled");
+        // A scheduled check that was still running when the test ended may save one more report
+        // for the old error states. Waiting for it first lets the deletion below remove that
+        // report as well.
+        AnrDetector.executor.submit(() -> { }).get();
+        deleteReports();
+    }
+
+    /** Deletes every file in the report directory and fails if one cannot be removed. */
+    private void deleteReports() {
+        for (final File file : directory.listFiles())
+            assertTrue("could not delete " + file.getName(), file.delete());
     }
 
     private static ActivityManager.ProcessErrorStateInfo state(final int condition, final int uid) {
@@ -89,6 +108,11 @@
         Thread.sleep(1300);
         final File[] files = directory.listFiles();
         assertEquals(1, files.length);
+        // The directory started empty, so this file is the report for this hang. The uploader only
+        // picks up names with the report prefix, so a report saved under another name would never
+        // be sent.
+        assertTrue(files[0].getName().startsWith("anr_log_"));
+        assertTrue(files[0].getName().endsWith(".json"));
         final JSONObject report = new JSONObject(Files.readString(files[0].toPath()));
         assertEquals("Input dispatching timed out", report.getString("reason"));
         // The stack is taken from the main thread, which is sleeping inside this test, so the test
@@ -116,13 +140,15 @@
 
     /**
      * Writes nine files. Seven are valid reports with timestamps 1 to 7, one lacks timestamp and
-     * stack, and one has a name without the report prefix.
+     * stack, and one has a name without the report prefix. Then checks that the directory holds
+     * exactly those nine files.
      */
     private void reports() throws Exception {
         for (int time = 1; time <= 7; time++)
             report("anr_log_" + time + ".json", "{\"timestamp\":" + time + ",\"reason\":\"r\",\"stack\":\"[]\"}");
         report("anr_log_99.json", "{\"reason\":\"r\"}");
         report("notes.json", "{}");
+        assertEquals(WRITTEN_REPORTS, Set.of(directory.list()));
     }
 
     @Test
@@ -162,8 +188,8 @@
             // running server.
             System.setProperty("gowin.report.url", server.url() + "/reports");
         }
-        // All nine files remain, so neither the disabled run nor the refused post deleted
-        // anything.
-        assertEquals(9, directory.list().length);
+        // Exactly the nine files written remain, by name, so neither the disabled run nor the
+        // refused post deleted anything.
+        assertEquals(WRITTEN_REPORTS, Set.of(directory.list()));
     }
 }
